Storing a value in the push preferences handles one key at a time, and each call queues its own write. Values that belong together can therefore end up half saved if the process dies in between or a later value is rejected. Callers should be able to store several keys in one go, all or nothing, with the same type handling as today. Existing single-key calls must behave exactly as they do now.

Today put opens the preferences, gets an editor, picks the typed setter from the runtime type of Obj, and calls apply. The editor never leaves the method, so a caller with two related values has to call put twice and gets two independent applies. The comment beside apply already admits that a crash right after may lose the write. With two writes queued separately, one can reach disk and the other not. The OPPO topic code stores an auth token and a topic state through separate put calls, so related push values do exist in this program. Whether those two calls sit close enough together to be merged still has to be checked.

I want a putAll that takes a Map<String, ?>, fills one editor and applies once. Map suits the job because each entry already pairs a String key with a value, and the wildcard lets a caller pass a map of mixed value types. Handing the Editor out to callers would also allow grouping, but they would then choose the setters themselves and lose the dispatch on the runtime type. Looping over put inside putAll would keep the dispatch but still apply once per key, which is the very thing to avoid.

The type chain therefore has to serve both methods. I move it into a private putValue that takes the editor, the key and the value and never applies. put calls it and then applies, so its signature and results stay the same, including the toString fallback for types such as Double. Copying the chain into putAll would be shorter to think about, but the two copies could drift apart and store the same value differently.

Take the entries "a" with 1 and "b" with null, in that order. With two put calls, "a" is stored as an int and applied, then the second call throws a NullPointerException from Obj.toString(), leaving "a" behind on its own. With putAll, putValue puts "a" on the editor, then throws on "b" before apply is reached, so neither key is stored. If "b" is the Double 2.5 instead, both routes store the int 1 and the text "2.5", but putAll does it with a single apply. An empty map puts nothing on the editor, and the apply changes no key.

Tests should pin down that a mixed map stores each value under the same type as put would, that a null value throws and leaves earlier entries of the same map unstored, and that keys absent from the map keep their values. One check per type through put is also worthwhile, since its chain now runs through the helper. The write remains asynchronous: a crash right after putAll can still lose the whole group, but no longer just a part of it. The opening comment gains the new method's name next to put and get, because it follows the same rule for choosing the typed setter.

@@ -1,5 +1,5 @@
 /*
- * Wraps one private SharedPreferences file, push_share_data, for the push code. put and get choose
+ * Wraps one private SharedPreferences file, push_share_data, for the push code. put, putAll and get choose
  * the typed editor or getter from the runtime type of the value or default passed in. remove,
  * clear, icContains and getAll act on the same file. Writes go through apply, so they are
  * asynchronous, while reads see the in-memory values at once.
@@ -25,6 +25,29 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
+        putValue(editor, key, Obj);
+        // apply queues the disk write without blocking, so a crash right after may lose it.
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values with a single apply, so related keys are saved together. Each
+     * value is handled as in put; a null value fails the call before any entry is stored.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Chooses the typed setter from the runtime type of Obj. The caller has to apply the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object Obj) {
         if (Obj instanceof String) {
             editor.putString(key, (String) Obj);
         } else if (Obj instanceof Integer) {
@@ -38,8 +61,6 @@
         } else {
             editor.putString(key, Obj.toString());
         }
-        // apply queues the disk write without blocking, so a crash right after may lose it.
-        editor.apply();
     }
 
     public static void remove(Context context, String key) {
